When a second share command reaches the receive screen while it is already open, the screen can end up mixing two commands. The first command's picture stays beside the new texts until the new picture loads, remains for good if that load fails, and can even come back if it finishes loading late. If the system recreates the screen, the first command returns. An intent without a command leaves the old texts above a dead details button.

The screen should always show one command, the latest received, also after recreation, and an intent without a command should change nothing.

The receive screen holds one ChooseCourseShareInfo in shareInfo, and the texts, the picture and the details button all depend on it. initData fills it from the intent, and onNewIntent overwrites it and reruns initializeViews. For a screen that only ever sees one command this is enough. The trouble starts when a second command arrives in the same instance, because the three text views change at once while the picture changes only when an image load completes.

The first gap is the picture during and after a load. initializeViews touches the picture view only inside onComplete, and onException just returns true. When command B replaces command A, the view therefore keeps A's drawable beside B's texts until B's picture arrives. If B's picture fails to load, A's picture stays for as long as the screen is open.

The second gap is ordering. Each call of initializeViews starts a new load with its own listener, and onComplete never asks whether its picture is still wanted. Suppose A's picture is 600 by 300 and slow, while B's is 300 by 400 and fast. Today B's callback sets a ratio of 0.75 and shows B's picture, and then A's callback sets 2.0 and puts A's picture under B's texts. Nothing corrects that afterwards.

The third gap is recreation. initData receives savedInstanceState but ignores it and reads only the intent. The intent that created the activity carries the first command, and onNewIntent stores the later one only in the shareInfo field. After a recreation, A is back on screen although the user was last looking at B.

The last gap is an intent with no shareInfo extra. onNewIntent then sets the field to null, initializeViews skips its whole block, and the old texts stay visible. The field's own comment says the details button does nothing when shareInfo is null, so the user sees a complete command that cannot be opened. ReceiveCommandActivity.start takes a non-null ChooseCourseShareInfo and always attaches it, so this case probably needs some other way of launching the screen, but the result is inconsistent all the same.

For late pictures I let the listener remember the URL it was started for and compare it with shareInfo?.shareImgUrl when the load completes. In the example above, A's callback finds that its URL differs from B's and leaves the view alone, so the ratio stays at 0.75. The callback also receives a uri parameter, but I would have to check whether GlideLoader passes the requested string through unchanged, whereas the captured argument is certain.

Comparing URLs rather than ShareInfo instances also suits the case where A is followed by B and then by A again. A result from the first load of A is then a correct picture for the current command, and there is no reason to reject it. Cancelling the earlier load would be another route, but these lines use nothing on the loader except loadImage, and a check in the callback needs no further support from it.

For the leftover picture, onNewIntent clears the view with setImageDrawable(null) before switching to the new command, but only when the two picture URLs differ. If both commands share a picture, the drawable on screen is already right and clearing it would only cause a flicker. I do not clear inside initializeViews, because on first opening that would also wipe any placeholder the layout may define. The ratio set for the old picture stays until the new one arrives, so the empty area keeps its proportions for that moment. After a failed load the area stays empty, which is better than a picture from another command.

For recreation I considered calling setIntent in onNewIntent, which would let initData stay as it is. That works when the activity is relaunched within a living process, but after process death the system starts the activity again with the intent it recorded at launch, so A would still return. Saving the command in onSaveInstanceState covers both situations, and ChooseCourseShareInfo is already read as a Parcelable. initData then prefers the saved command and falls back to the intent when there is none, so a first launch behaves as before.

This relies on CommonActivity handing initData the same bundle that onCreate receives. The parameter name makes that very likely, but it is worth confirming. If shareInfo is null when state is saved, the bundle holds a null under the key, and the fallback to the intent applies in the same way.

For an intent without a command, onNewIntent returns before touching anything. The texts, the picture and the field all still describe the previous command, so the details button keeps opening what the user can read. The alternative is to blank the screen, but an empty share card with a useless button helps nobody.

The block in initializeViews now does too much for one nested callback, so I split it into showTexts, loadPicture and showPicture. initializeViews still fills nothing when shareInfo is null, and onNewIntent still reruns it. The key is now used for the extra and for the saved state, so it moves into a private constant in the companion object. Its value remains "shareInfo", which matters if any other code builds the intent by hand.

Callers notice no difference in the API: start keeps its signature and puts the same extra under the same key. The header comment and the comment on shareInfo do need new wording, since the command can now come from saved state as well as from the intent.

Tests should pin down the order of callbacks with a fake loader: deliver A, then B, complete B and then A, and expect B's drawable to remain. Another test should fail B's load and expect an empty picture view, and a third should give both commands the same URL and expect the picture to survive the switch. A recreation after B should show B's texts, and an intent with no extra should leave both the texts and the target of the details button unchanged.

@@ -2,9 +2,9 @@
  * Displays a received share command: start puts a ChooseCourseShareInfo in the intent, initData
  * reads it, and initializeViews fills the texts and loads the picture with Glide. Tapping view
  * details opens shareUrl in ChooseCourseCommonWebActivity and finishes, while close only finishes.
- * onNewIntent replaces shareInfo and reruns initializeViews, so texts and picture refresh in a
- * running instance. As on the share screen, the root view is scaled to a 360dp design width and
- * finish plays the exit animation.
+ * onNewIntent switches a running instance to the newly received command, texts and picture
+ * together, and onSaveInstanceState keeps that command for a recreated instance. As on the share
+ * screen, the root view is scaled to a 360dp design width and finish plays the exit animation.
  */
 package com.synolor.xinghuoxue.control.chooseCourse.sharecommand.view
 
@@ -30,8 +30,9 @@
  */
 class ReceiveCommandActivity : CommonActivity() {
     /**
-     * Null until initData; it stays null if the extra is absent, and then the texts are left unset
-     * and the details button does nothing.
+     * The command on screen, always the latest one received. Null until initData; it stays null if
+     * neither the saved state nor the intent holds a command, and then the texts are left unset and
+     * the details button does nothing.
      */
     private var shareInfo: ChooseCourseShareInfo? = null
     private val mSingleClickListener: OnSingleClickListener = object : OnSingleClickListener() {
@@ -63,10 +64,18 @@
     override fun hasFragment(): Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
-        val intent = intent
-        if (intent != null) {
-            shareInfo = intent.getParcelableExtra("shareInfo")
-        }
+        // The saved command comes first: the intent that created this screen still holds the first
+        // command, even if onNewIntent has delivered a later one since.
+        shareInfo = savedInstanceState?.getParcelable<ChooseCourseShareInfo>(KEY_SHARE_INFO)
+                ?: readShareInfo(intent)
+    }
+
+    private fun readShareInfo(intent: Intent?): ChooseCourseShareInfo? =
+            intent?.getParcelableExtra(KEY_SHARE_INFO)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHARE_INFO, shareInfo)
     }
 
     override fun initializeViews() {
@@ -87,29 +96,46 @@
         }
 
         // All texts and the picture come from shareInfo, so nothing is filled when it is null.
-        if (shareInfo != null) {
-            getTextTV(this).text = shareInfo?.shareText
-            getContentTV(this).text = shareInfo?.shareContent
-            getViewDetailsTV(this).text = shareInfo?.shareBtnText
-            // Loads with DiskCacheStrategy.RESOURCE, and the picture view is only updated inside
-            // the completion callback.
-            GlideLoader.get(this).loadImage(shareInfo?.shareImgUrl, DiskCacheStrategy.RESOURCE, object :
-                    ImageLoadListener {
-                override fun onComplete(loadedDrawable: Drawable?, uri: String?): Boolean {
-                    loadedDrawable?.let { drawable ->
-                        getPicIV(this@ReceiveCommandActivity).setWidthDHeight(drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)
-                        getPicIV(this@ReceiveCommandActivity).setImageDrawable(drawable)
-                    }
-                    return true
+        shareInfo?.let { info ->
+            showTexts(info)
+            loadPicture(info.shareImgUrl)
+        }
+    }
+
+    private fun showTexts(info: ChooseCourseShareInfo) {
+        getTextTV(this).text = info.shareText
+        getContentTV(this).text = info.shareContent
+        getViewDetailsTV(this).text = info.shareBtnText
+    }
+
+    /**
+     * Loads with DiskCacheStrategy.RESOURCE. The picture view is only updated inside the completion
+     * callback, and only while url still belongs to the command on screen.
+     */
+    private fun loadPicture(url: String?) {
+        GlideLoader.get(this).loadImage(url, DiskCacheStrategy.RESOURCE, object :
+                ImageLoadListener {
+            override fun onComplete(loadedDrawable: Drawable?, uri: String?): Boolean {
+                // A newer command may have arrived during the load; its picture must not be
+                // overwritten by this one.
+                if (url == shareInfo?.shareImgUrl) {
+                    loadedDrawable?.let { showPicture(it) }
                 }
+                return true
+            }
 
-                // Load failures are ignored, leaving the picture view as it was.
-                override fun onException(e: Exception?, uri: String?): Boolean {
-                    return true
-                }
-            })
-        }
+            // Load failures are ignored, leaving the picture view as it was. onNewIntent has
+            // already removed a picture that belongs to an earlier command.
+            override fun onException(e: Exception?, uri: String?): Boolean {
+                return true
+            }
+        })
+    }
 
+    private fun showPicture(drawable: Drawable) {
+        val picIV = getPicIV(this)
+        picIV.setWidthDHeight(drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)
+        picIV.setImageDrawable(drawable)
     }
 
     override fun isContentFillStatusbar(): Boolean = true
@@ -118,7 +144,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        shareInfo = intent.getParcelableExtra("shareInfo")
+        // An intent without a command leaves the current command on screen and usable.
+        val newInfo = readShareInfo(intent) ?: return
+        // The old picture must not stay beside the new texts while the new one loads or after its
+        // load fails. It is kept when both commands use the same picture.
+        if (newInfo.shareImgUrl != shareInfo?.shareImgUrl) {
+            getPicIV(this).setImageDrawable(null)
+        }
+        shareInfo = newInfo
         // setViewListeners is not rerun here; the click listener reads shareInfo at click time, so
         // it already uses the new value.
         initializeViews()
@@ -131,10 +164,13 @@
 
 
     companion object {
+        /** Key of the command, both in the intent extras and in the saved instance state. */
+        private const val KEY_SHARE_INFO = "shareInfo"
+
         @JvmStatic
         fun start(context: Context, courseShareInfo: ChooseCourseShareInfo) {
             val intent = Intent(context, ReceiveCommandActivity::class.java)
-            intent.putExtra("shareInfo", courseShareInfo)
+            intent.putExtra(KEY_SHARE_INFO, courseShareInfo)
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and it
             // gets no enter animation because overridePendingTransition belongs to Activity.
             if(context !is Activity){
